The confirmation for clearing search history can only be set up with one search scope. A user who wants to wipe two kinds of history must either confirm twice or pick an everything scope that clears more than they asked for. We want one confirmation to be able to clear any chosen group of scopes. It should count as one clear: one analytics event, one history-cleared notification and one dismissal, with the server told about each scope. If nothing is chosen, confirming should just close the dialog. Dialogs that pass a single scope must behave exactly as they do today.

Branch 17 of the click listener handles the clear-search-history confirmation. It takes the analytics module from `first`, the session from `second`, and casts `third` to a nullable `SearchScope`. Everything after that hangs on this single value: the "clear_search_history" event, the server request that is built when `ShoppingSessionHolder.instance` is not null, the `when` over the scope's ordinal that empties the local stores, and finally the posted `SearchHistoryClearedEvent` and the dismissal.

The limitation sits in that cast. Ordinals 1 to 5 each clear one thing, and ordinals 0 and 6 clear a wide group, but nothing lies between the two. If a dialog stores a set of scopes in `third`, the click throws ClassCastException before anything is logged. The only workaround is several listeners or several clicks, and each click repeats the analytics event, the posted event and the dismissal, so one decision by the user looks like several.

I want to let `third` hold either one scope or a collection of scopes. The slot is already untyped, so this needs no new constructor and no new `type` number. The callers I know of pass a type number and three slot values straight to the constructor, with types 20 and 21, and neither that signature nor those branches change. A separate type for the multi-scope case would duplicate the whole branch just to alter how one slot is read, so widening the slot is the smaller step.

Reading the slot belongs in a small helper, `searchScopesOf`, that always returns a list. A lone scope becomes a list of one. A collection is copied with repeats dropped, and every element is cast to a non-null `SearchScope`. Because this happens where the old cast stands, a wrong element type or a null inside a collection still fails before the event is logged and before any store is touched. A half-finished clear caused by one bad element would be far worse than an immediate exception.

A null slot needs separate care. Today a null `third` passes the cast, the event is logged, a request may be scheduled with the null scope, and only then does `scope!!` throw. That is an odd sequence, but it isn't what I am here to change. The helper therefore returns a list holding one null for a null slot, the request helper accepts a nullable scope, and `it!!.ordinal` throws at the same stage as before, ahead of any local clearing.

An empty collection is a genuinely new input, and with check boxes it is an easy one to produce. Logging a clear and posting a cleared event when nothing is cleared would mislead both the analytics and whoever listens on the event bus. So an empty list dismisses the dialog and returns before the log call. No existing single-scope caller can reach that path, since a lone scope, or even null, always gives a list of one.

On the server side I keep the requests as they are and send one per scope. The shopping scope has its own path without a type parameter, while the others share a path and carry one "type" value. Packing several scopes into one request would need the server to understand a new format, which I can't assume. `logShoppingSearchExposure` stays outside the loop, so it runs once ahead of the requests however many scopes there are. Each request gets its own callback object, as the single one does now. It still has to be checked that the callback built with code 23 is harmless when it runs more than once for one click.

For the local stores, the quickest route is to run the existing `when` once per scope. I decide against it because the cases overlap. With ordinals 6 and 3 together, the shopping cache would be cleared twice and its exposure logged twice in the local part. Instead I collect the ordinals and ask, store by store, whether any chosen scope covers it. Each store is then cleared at most once, and the repeated bodies in the `when` collapse into one body per store.

That rewrite must not disturb what single scopes do. For ordinals 0 and 6 the present order is search history, `ShoppingCacheCleaner`, the shopping cache if the session instance exists, search results, then keyword search, and I keep that order. The keyword store is emptied only by those two ordinals today, so it depends on `clearsAll` alone. The locks stay as they are: one per store where the present code takes one, and a single lock around both the recent and suggestion lists.

Reading the cases closely shows a mismatch between comment and code. The comment on ordinals 0 and 6 says they clear every store the single cases clear, yet the lists from `ShoppingSearchProvider` are emptied only under ordinal 5. Changing that would alter the outcome for existing dialogs, so I leave the behaviour alone and make the comment say what happens. It also gives the new option a practical use: a dialog that wants those lists gone as well can pass a wide scope together with the one at ordinal 5.

Take a set holding the scopes with ordinals 1 and 4, neither of them the shopping scope, while a shopping session instance exists. Under the present lines the cast to `SearchScope?` throws and the user's history stays. Under the new lines there is one "clear_search_history" event, one exposure call, two requests on the shared path with their own "type" values, one clear each of the search history and search results stores, one `SearchHistoryClearedEvent`, and one dismissal.

Now take a lone scope with ordinal 6, again with the session instance present. Today there are two exposure calls, one before the request and one before the shopping cache is cleared, plus one request and five cleared stores. The new lines give the same counts, because the list has one entry and `clearsAll` is true. If ordinal 3 joins it in a collection, a second request goes out, but the local part still clears five stores and makes its one exposure call.

The slots are public and mutable and are read at click time, which suits a multi-choice dialog well. A caller can hand over a mutable set, update it as boxes are ticked, and the listener sees whatever it holds when the button is pressed. The copy made by the helper means the rest of the click works from one fixed selection. I note this in the class comment, since it is the natural way to use the option, and the header comment should also say that this branch accepts several values.

Tests should pin down a single scope for each ordinal from 0 to 6, with and without the shopping session instance, so the reshaped clearing is shown to match today's. Beyond that I want a two-scope set, a collection with a repeated scope that yields a single request for it, an overlap such as 6 with 3, an empty collection that only dismisses, a collection containing null that throws before the event is logged, and a null slot that still throws after the request stage. Without a session instance, a group should send no requests and still clear its other local stores.

@@ -5,7 +5,8 @@
  * from branch to branch. A wrong slot type throws ClassCastException at click time, not at
  * construction. Typical actions log analytics events, write preferences, build and schedule API
  * requests, clear per-session caches and invoke callbacks. The `which` index is read only by
- * branches 14 and 18, which pick an entry from a label array or list.
+ * branches 14 and 18, which pick an entry from a label array or list. Branch 17 accepts either one
+ * search scope or a collection of them in `third`.
  */
 package com.facebook.redex
 
@@ -126,7 +127,8 @@
 
 /**
  * The slots are public mutable fields, so a caller can set them after construction, as the
- * secondary constructor does. `type` is fixed for the listener's lifetime.
+ * secondary constructor does. `type` is fixed for the listener's lifetime. Slots are read at click
+ * time, so a collection held in one may still change while the dialog is open.
  */
 class AnonCListenerShape15S0300000_I3(
     @JvmField val type: Int,
@@ -411,89 +413,65 @@
                 (this.first as ZeroArgFunction).invoke()
             }
 
-            // Slots are the analytics module in `first`, the session in `second` and the search
-            // scope in `third`. The clear event is logged before any server or local clearing.
+            // Slots are the analytics module in `first`, the session in `second` and, in `third`,
+            // one search scope or a collection of scopes to clear together. The clear event is
+            // logged once, before any server or local clearing.
             17 -> {
                 Preconditions2.checkParameter(dialogInterface)
                 val session = this.second as UserSession?
                 val analyticsModule = this.first as AnalyticsModule?
-                val scope = this.third as SearchScope?
+                val scopes = searchScopesOf(this.third)
+                // With nothing selected there is nothing to clear, so the dialog only closes.
+                if (scopes.isEmpty()) {
+                    dialogInterface.dismiss()
+                    return
+                }
                 LambdaInvoker.logEvent(ViewUtils2.createEvent(AnalyticsLoggerFactory2.create(analyticsModule, session), "clear_search_history"))
-                // The server request is sent only while a shopping session instance exists. The
-                // local stores below are cleared either way.
+                // The server requests, one per scope, are sent only while a shopping session
+                // instance exists. The local stores below do not wait for them.
                 if (ShoppingSessionHolder.instance != null) {
                     ShoppingCommon.logShoppingSearchExposure()
-                    val callback = AnonACallbackShape36S0100000_I3_36(session, 23)
-                    val shoppingScope = SearchScope.SHOPPING
-                    val requestBuilder = ApiRequestFactory.create(session)
-                    // The shopping scope uses its own path with no type parameter, and every other
-                    // scope adds the scope's type parameter.
-                    if (scope == shoppingScope) {
-                        requestBuilder.setPath("fbsearch/ig_shop_clear_search_history/")
-                    } else {
-                        requestBuilder.setPath("fbsearch/clear_search_history/")
-                        requestBuilder.addParam("type", SearchScope.toParam(scope))
+                    for (scope in scopes) {
+                        requestSearchHistoryClear(session, scope)
                     }
-                    val request = ListUtils4.buildErrorRequest(requestBuilder, ApiError2::class.java, CommentFilterParser::class.java)
-                    request.callback = callback
-                    RequestScheduler.scheduleNow(request)
                 }
                 // `!!` throws if the scope is null, and it is reached even after the server
                 // request has been scheduled.
-                when (scope!!.ordinal) {
-                    // Ordinals 0 and 6 clear every store that the single-ordinal cases below clear
-                    // one at a time. Each store is cleared under its own lock.
-                    0, 6 -> {
-                        val searchHistory = SearchHistoryProvider.get(session)
-                        synchronized(searchHistory) { searchHistory.store.clear() }
-                        ShoppingCacheCleaner.clear(session)
-                        // The shopping cache is cleared only while a shopping session instance
-                        // exists, as in the ordinal 3 case.
-                        if (ShoppingSessionHolder.instance != null) {
-                            ShoppingCommon.logShoppingSearchExposure()
-                            ShoppingCacheProvider.get(session).store.clear()
-                        }
-                        val searchResults = SearchResultsProvider.get(session)
-                        synchronized(searchResults) { searchResults.store.clear() }
-                        val keywordSearch = KeywordSearchProvider.get(session)
-                        synchronized(keywordSearch) { keywordSearch.store.clear() }
+                val ordinals = scopes.map { it!!.ordinal }
+                // Ordinals 0 and 6 cover every store below except the shopping search lists, which
+                // only ordinal 5 clears. A store covered by several scopes is cleared once.
+                val clearsAll = 0 in ordinals || 6 in ordinals
+                if (clearsAll || 1 in ordinals) {
+                    val searchHistory = SearchHistoryProvider.get(session)
+                    synchronized(searchHistory) { searchHistory.store.clear() }
+                }
+                if (clearsAll || 2 in ordinals) {
+                    ShoppingCacheCleaner.clear(session)
+                }
+                // The shopping cache is cleared only while a shopping session instance exists.
+                if ((clearsAll || 3 in ordinals) && ShoppingSessionHolder.instance != null) {
+                    ShoppingCommon.logShoppingSearchExposure()
+                    ShoppingCacheProvider.get(session).store.clear()
+                }
+                if (clearsAll || 4 in ordinals) {
+                    val searchResults = SearchResultsProvider.get(session)
+                    synchronized(searchResults) { searchResults.store.clear() }
+                }
+                if (clearsAll) {
+                    val keywordSearch = KeywordSearchProvider.get(session)
+                    synchronized(keywordSearch) { keywordSearch.store.clear() }
+                }
+                // Clears both the recent and suggestion lists under one lock, so they are cleared
+                // together.
+                if (5 in ordinals) {
+                    val shoppingSearch = ShoppingSearchProvider.get(session)
+                    synchronized(shoppingSearch) {
+                        shoppingSearch.recent.clear()
+                        shoppingSearch.suggestions.clear()
                     }
-
-                    1 -> {
-                        val searchHistory = SearchHistoryProvider.get(session)
-                        synchronized(searchHistory) { searchHistory.store.clear() }
-                    }
-
-                    2 -> {
-                        ShoppingCacheCleaner.clear(session)
-                    }
-
-                    3 -> {
-                        if (ShoppingSessionHolder.instance != null) {
-                            ShoppingCommon.logShoppingSearchExposure()
-                            ShoppingCacheProvider.get(session).store.clear()
-                        }
-                    }
-
-                    4 -> {
-                        val searchResults = SearchResultsProvider.get(session)
-                        synchronized(searchResults) { searchResults.store.clear() }
-                    }
-
-                    // Clears both the recent and suggestion lists under one lock, so they are
-                    // cleared together.
-                    5 -> {
-                        val shoppingSearch = ShoppingSearchProvider.get(session)
-                        synchronized(shoppingSearch) {
-                            shoppingSearch.recent.clear()
-                            shoppingSearch.suggestions.clear()
-                        }
-                    }
-
-                    else -> {}
-                }
-                // The cleared event is posted and the dialog dismissed after local clearing, for
-                // every scope ordinal, including those with no branch.
+                }
+                // The cleared event is posted once and the dialog dismissed after local clearing,
+                // for every scope ordinal, including those that match no store.
                 EventBus2.get(session).post(SearchHistoryClearedEvent())
                 dialogInterface.dismiss()
             }
@@ -598,6 +576,17 @@
     }
 
     /**
+     * Reads the scope slot of branch 17, dropping repeats from a collection. A null slot gives one
+     * null entry, while a null inside a collection throws here, before any clearing starts.
+     */
+    private fun searchScopesOf(slot: Any?): List<SearchScope?> {
+        if (slot is Collection<*>) {
+            return slot.map { it as SearchScope }.distinct()
+        }
+        return listOf(slot as SearchScope?)
+    }
+
+    /**
      * Reads the same slot layout as branch 6 but always archives with ArchiveState.DEFAULT and
      * passes a callback built from the context with code 1.
      */
@@ -607,4 +596,20 @@
         val context = this.first as Context?
         ApiRequestFactory2.archiveMedia(context, AnonACallbackShape0S0100000_I3(context, 1), mediaItem, ArchiveState.DEFAULT, session)
     }
+
+    /** Schedules the server request of branch 17 that clears the history of a single scope. */
+    private fun requestSearchHistoryClear(session: UserSession?, scope: SearchScope?) {
+        val requestBuilder = ApiRequestFactory.create(session)
+        // The shopping scope uses its own path with no type parameter, and every other scope adds
+        // the scope's type parameter.
+        if (scope == SearchScope.SHOPPING) {
+            requestBuilder.setPath("fbsearch/ig_shop_clear_search_history/")
+        } else {
+            requestBuilder.setPath("fbsearch/clear_search_history/")
+            requestBuilder.addParam("type", SearchScope.toParam(scope))
+        }
+        val request = ListUtils4.buildErrorRequest(requestBuilder, ApiError2::class.java, CommentFilterParser::class.java)
+        request.callback = AnonACallbackShape36S0100000_I3_36(session, 23)
+        RequestScheduler.scheduleNow(request)
+    }
 }
